Comments on a discover post can be fetched, created and deleted, but nothing else can be done with them. Users can like a post and take that like back, yet they cannot like a single comment. A long thread also cannot be opened to show the replies under one comment. Screens that show comments therefore cannot offer these actions without building the HTTP calls by hand outside the shared API interface. The interface should cover liking a comment, cancelling that like, and loading the replies to one comment, in the same style as the existing post calls.

Today the interface maps every discover endpoint that the app uses. For a post it offers a full set of calls: release, upload, list, detail, like (`updateDiscover`), cancel like (`cancelZan`) and delete. For comments it offers only three: `fetchNoteComments`, `createComment` and `deleteComment`. A comment cannot be liked, and the replies under one comment cannot be loaded. Any feature that wants these has to work around the interface. The interface is the only place where these routes live, so that is the gap to close.

For the likes I follow the post calls exactly. `updateDiscover` and `cancelZan` are `@HTTP(hasBody = true, method = "PATCH", ...)` with a `@Path("id") long id` and an `Observable<String>` result. The comment versions use the same shape under the comment prefix `/usernotecomment`, which `fetchNoteComments` already uses. Liking becomes a PATCH to `/usernotecomment/{id}`, and cancelling becomes a PATCH to `/usernotecomment/cancelzan/{id}`. This mirrors `/usernotes/{id}` and `/usernotes/cancelzan/{id}`. These routes probably match how the backend names its comment routes, but that still has to be confirmed on the server side. The interface cannot check it. With `hasBody = true` and no `@Body` parameter, Retrofit sends an empty request body, just as the post-like calls do now. Callers see the same behaviour for both kinds of like.

I put the two comment-like methods directly after `cancelZan`. That keeps all the like and unlike calls together, so whoever adds the UI finds them side by side. I keep the Chinese doc comments in the file's wording style, naming them 评论-点赞 and 评论-取消点赞.

For replies, one option is to take only a `@QueryMap`, like every other list call here. The trouble is that the comment id is not optional: a reply list without it means nothing. Hiding it inside a map makes it easy to forget. I take the id as its own `@Query("commentId") long commentId` and keep a `@QueryMap` for paging and any other filters. Retrofit merges both into the query string. This needs the `retrofit2.http.Query` import, which goes in alphabetical order between `Path` and `QueryMap`. The result type is `DiscoverCommentResponse`, the same as the top-level comment list. A reply is a comment, and the adapters that render comments can then probably be reused as they are. The method sits right after `fetchNoteComments` so both comment list calls are grouped.

Here are two examples. Liking comment 42 is not possible today through this interface. Afterwards it sends PATCH `/usernotecomment/42` with an empty body and yields the server's raw string, like `updateDiscover(42)` would for a post. Loading replies with commentId 7 and a map of {page=1} also has no call today. Afterwards it issues GET `/usernotecomment/reply?commentId=7&page=1`. If a caller also puts `commentId` into the map, the parameter appears twice in the query string. The doc comment should warn about this so callers leave it out of the map.

Nothing existing changes. Every current method keeps its signature, annotations and path. That includes `fetchTopics`, whose relative `usernotes/topic` path I leave as it is, because changing it would be a separate question about the base URL. Implementations come from Retrofit's proxy, so adding interface methods breaks no caller and needs no other class to change.

A test against a mock web server should pin down the request line for each new call. Like-comment must produce PATCH with the id in the path under `/usernotecomment`. Cancel must produce PATCH under `/usernotecomment/cancelzan/`. The reply fetch must produce GET `/usernotecomment/reply` with `commentId` plus whatever the map holds. The test should also check that a reply response parses into `DiscoverCommentResponse`. Finally, it should check that a like call whose body is empty still sends a PATCH rather than failing, since the empty body depends on `hasBody = true`.

@@ -23,6 +23,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /** 发现 API 接口. */
@@ -59,6 +60,16 @@
     Observable<String> cancelZan(
             @Path("id") long id);
 
+    /** 发现评论-点赞. */
+    @HTTP(hasBody = true, method = "PATCH", path = "/usernotecomment/{id}")
+    Observable<String> updateComment(
+            @Path("id") long id);
+
+    /** 发现评论-取消点赞. */
+    @HTTP(hasBody = true, method = "PATCH", path = "/usernotecomment/cancelzan/{id}")
+    Observable<String> cancelCommentZan(
+            @Path("id") long id);
+
     /** 发现关注列表. */
     @GET("/usernotes/follow")
     Observable<DiscoverResponse> fetchFollowing(
@@ -72,6 +83,15 @@
     /** 发现评论. */
     @GET("/usernotecomment/notecomment")
     Observable<DiscoverCommentResponse> fetchNoteComments(
+            @QueryMap Map<String, String> params);
+
+    /**
+     * 评论回复列表.
+     * commentId 为被回复的评论, params 中不要再放 commentId, 仅放分页等参数.
+     */
+    @GET("/usernotecomment/reply")
+    Observable<DiscoverCommentResponse> fetchCommentReplies(
+            @Query("commentId") long commentId,
             @QueryMap Map<String, String> params);
 
     /** 发布评论. */
